When the shared text button is disabled, it disappears. Its disabled container colour and its disabled content colour are both transparent, so the label goes as well. That suits screens that want the button hidden until it can be used. It does not suit screens where the user should see that the action exists but cannot be used yet, such as an export or generate button that waits for input.

Add an opt-in way to keep a disabled button visible, with a dimmed container and a dimmed label. Every existing call must keep today's invisible disabled look unless it asks for the new behaviour.

Today `ClickableText` builds its colours from two tinted values and one `disabledColor` set to `JavaInterop.Transparent`. That single value goes into `JavaInterop.buttonColors` for both the disabled container and the disabled content. So with `enabled` false, the background and the text are both fully transparent, and the button shows nothing at all. Some callers pass a live condition as `enabled`, for example a flag saying whether there is text to export. On those screens the button vanishes and comes back as the condition flips. That may well be intended on some screens, so I do not want to change the default.

The request is therefore an option, not a new default. The signature cannot grow a parameter in place. Every caller passes exactly `text`, `onClick`, `enabled`, `modifier`, the composer, `$changed` and `$default`, and those calls must still compile and behave the same. I will add a full form with one more boolean after `modifier`, called `dimWhenDisabled`. The existing seven-argument form stays, and it forwards to the full form with `false` and the new default bit set. The existing form has no group of its own. It only calls the full form, which opens and closes its own restart group, so the groups stay balanced and the source key stays the same.

The new slot follows the scheme the method already uses. Slot n sits at bit 3n+1, so the fifth parameter uses bits 13 to 15. Same is 8192, Different is 16384, and Static is 24576. Its default bit is 16, the next power after the 4 and 8 already used for `enabled` and `modifier`. I handle it the same way as `modifier`. An omitted value is marked static. A supplied value is compared only when the caller's `$changed` bits for that slot are uncertain. The skip test currently checks `($dirty & 1171) == 1170`. That mask covers the force bit and the low bit of slots 0 to 3. It gains 8192 for the new slot and becomes `9363 == 9362`. Without that, a change to the new flag alone could be skipped.

The flags passed on to `ButtonKt.Button` need no change. `$dirty >> 3 & 14`, `$dirty >> 6 & 112` and `$dirty & 896` only pick bits from slots 1 to 3, and the new bits sit above them.

For the colours, I split `disabledColor` into `disabledContainerColor` and `disabledContentColor`, and both start as `JavaInterop.Transparent`. When the flag is on, they become `onSurface` at alpha 0.12 and 0.38. These are the same fractions that the inlined material defaults in the commented block use for disabled container and content. `JavaInterop.copyWithAlpha` and `JavaInterop.onSurface` are already called here. I read the colour scheme once into a local, so the composition local is not consumed only on one branch. The commented explanation of `buttonColors` names `disabledColor` in its two resolved lines. I rename those references so the comment matches the variables that are now passed in.

I considered simply changing `disabledColor` to a dimmed value. But that changes every screen that relies on the button hiding, and the task is to leave those alone. I also considered turning the 0.3 and 0.7 tint fractions into parameters. That does not address the vanishing disabled state.

The restart path has a catch. `ClickableTextRestart` is built from text, click handler, enabled, modifier, `$changed` and `$default`. It has no room for the new flag, so a recomposition started from the scope would probably call the short form and fall back to `false`. I replace it with an anonymous `Function2<Composer, Integer, Unit>`, which calls the full form again with `$changed | 1` and the same `$default`. `enabled`, `modifier` and `dimWhenDisabled` are reassigned when defaults are applied, so they are not effectively final. I copy them into final locals first. `text`, `onClick`, `$changed` and `$default` are never reassigned, so they can be captured directly. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`.

Take a caller that passes `false` for `enabled` with `$default` 12. Today bit 4 marks `enabled` as omitted, so it becomes true and the button shows its tinted enabled colours, while its disabled container and content stay transparent. With the change, the short form forwards `$default` 28. Bit 16 sets the flag to `false`, and the disabled colours are transparent as before. A caller of the full form with `enabled` false, the flag `true` and `$default` 0 gets a container of `onSurface` at 0.12 and a label of `onSurface` at 0.38. The label stays readable and the button no longer responds. With `enabled` true, the enabled colours are the same either way, because only the disabled pair depends on the flag.

Edge cases are few. A supplied `false` behaves exactly like an omitted flag. A caller that marks the slot static in `$changed` skips the comparison, just as it does for `modifier` today.

A test should check four things. The short form still yields transparent disabled colours. The full form with the flag on yields the two dimmed `onSurface` values. Flipping only the flag between recompositions is not skipped. A recomposition started from the restart scope keeps the flag.

@@ -1,6 +1,8 @@
 package app.ui2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -19,13 +21,32 @@
 public abstract class ClickableTextKt {
   /**
    * A filled button showing the text. Bit 4 of $default means enabled is omitted and bit 8 means
-   * modifier is omitted.
+   * modifier is omitted. A disabled button is fully transparent.
    */
   public static final void ClickableText(
     String text, 
     Function0 onClick, 
     boolean enabled, 
     Modifier modifier, 
+    Composer $composer, 
+    int $changed, 
+    int $default
+  ) {
+    ClickableText(text, onClick, enabled, modifier, false, $composer, $changed, $default | 16);
+  }
+
+  /**
+   * A filled button showing the text. Bit 4 of $default means enabled is omitted, bit 8 means
+   * modifier is omitted and bit 16 means dimWhenDisabled is omitted. When dimWhenDisabled is true a
+   * disabled button stays visible with a dimmed container and label; otherwise it is fully
+   * transparent.
+   */
+  public static final void ClickableText(
+    String text, 
+    Function0 onClick, 
+    boolean enabled, 
+    Modifier modifier, 
+    boolean dimWhenDisabled, 
     Composer $composer, 
     int $changed, 
     int $default
@@ -42,8 +63,10 @@
     else $dirty |= $composer.changed(enabled)?256:128;
     if (($default & 8) != 0) $dirty |= 3072;
     else if (($changed & 3072) == 0) $dirty |= $composer.changed(modifier)?2048:1024;
+    if (($default & 16) != 0) $dirty |= 24576;
+    else if (($changed & 24576) == 0) $dirty |= $composer.changed(dimWhenDisabled)?16384:8192;
 
-    if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
+    if (($dirty & 9363) == 9362 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
       // Defaults are applied after the skip check, so a skipped pass keeps the earlier values.
@@ -55,13 +78,24 @@
         modifier = Modifier.Companion;
       }
 
+      if (($default & 16) != 0) {
+        dimWhenDisabled = false;
+      }
+
       PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
       CompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
       
       long containerColor = JavaInterop.copyWithAlpha(0.3F, JavaInterop.primary((ColorScheme) $composer.consume(localColorScheme)));
       long contentColor = JavaInterop.copyWithAlpha(0.7F, JavaInterop.onSurface((ColorScheme) $composer.consume(localColorScheme)));
 
-      long disabledColor = JavaInterop.Transparent;
+      // A disabled button is invisible unless it asks to stay visible in a dimmed form.
+      long disabledContainerColor = JavaInterop.Transparent;
+      long disabledContentColor = JavaInterop.Transparent;
+      ColorScheme disabledScheme = (ColorScheme) $composer.consume(localColorScheme);
+      if (dimWhenDisabled) {
+        disabledContainerColor = JavaInterop.copyWithAlpha(0.12F, JavaInterop.onSurface(disabledScheme));
+        disabledContentColor = JavaInterop.copyWithAlpha(0.38F, JavaInterop.onSurface(disabledScheme));
+      }
 
       /* material3's ButtonDefaults.buttonColors, inlined: JavaInterop.buttonColors below does this work
       // Default button colors are cached on the color scheme.
@@ -80,10 +114,10 @@
       // 16L is an unspecified color, which falls back to the default.
       long resolvedContainerColor = containerColor == 16L ? defaults.containerColor : containerColor;
       long resolvedContentColor = contentColor == 16L ? defaults.contentColor : contentColor;
-      long resolvedDisabledContainerColor = disabledColor != 16L ? disabledColor : defaults.disabledContainerColor;
-      long resolvedDisabledContentColor = disabledColor == 16L ? defaults.disabledContentColor : disabledColor;
+      long resolvedDisabledContainerColor = disabledContainerColor != 16L ? disabledContainerColor : defaults.disabledContainerColor;
+      long resolvedDisabledContentColor = disabledContentColor == 16L ? defaults.disabledContentColor : disabledContentColor;
       */
-      ButtonColors colors = JavaInterop.buttonColors(containerColor, contentColor, disabledColor, disabledColor, $composer, 0);
+      ButtonColors colors = JavaInterop.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, $composer, 0);
 
       // 805306368 marks the content lambda as static. The other bits forward the slots for
       // onClick, modifier and enabled.
@@ -102,7 +136,16 @@
 
     ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.updateScope(new ClickableTextRestart(text, onClick, enabled, modifier, $changed, $default));
+      final boolean restartEnabled = enabled;
+      final Modifier restartModifier = modifier;
+      final boolean restartDimWhenDisabled = dimWhenDisabled;
+      endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+          ClickableText(text, onClick, restartEnabled, restartModifier, restartDimWhenDisabled, composer, $changed | 1, $default);
+          return Unit.INSTANCE;
+        }
+      });
     }
 
   }
